The candidate popup is always measured as wide as if all five buttons were showing. Unused buttons are only made invisible, so they still take their full width in the row. With fewer than five candidates, the popup bounds written back into the caller's rectangle are too wide. The popup is also pushed further left than needed to stay inside the right limit, which leaves an empty gap beside the real buttons. The popup's size and the reported bounds should cover only the buttons that are shown. With no candidates, the popup should take no room at all.

The popup is a horizontal LinearLayout with five Button children, built once and reused on every load. Before measuring, load calls initCandiateButtons to set up the buttons for the current candidates. It then measures the row with an UNSPECIFIED spec, which lets the row take its natural wrap-content size. The measured width and height become ww and hh. They are used three ways: to choose above or below, to shift left against right_limit, and to build the final rectangle written back into the caller's RectF and handed to the view as ScaleLayout layout params.

The weak spot is how unused buttons are hidden. When the candidate count changes, initCandiateButtons styles the first N buttons and makes them VISIBLE. It then loops from N up to MAX_CANDIDATE_NUMBER and sets the rest to View.INVISIBLE. INVISIBLE only stops a view from drawing. The view still takes part in measurement and layout, and LinearLayout still adds its measured width to the row. So the hidden buttons count toward the measured width, and ww is not the width of what the user sees.

A concrete case shows the effect. After a load of five candidates, the setup code gives the widths: 64 for the first and last button, 50 for each middle one. That makes button 3 50 pixels wide and button 4 64. Now load three candidates. The three shown buttons are 64, 50 and 64 pixels, 178 in total. Buttons 3 and 4 are only made invisible, and since they are not restyled they keep their earlier widths. The row therefore measures 178 + 50 + 64 = 292.

Say area.left is 400 and right_limit is 480. Today 400 + 292 exceeds 480, so off_x is 480 - 292 - 400 = -212 and the popup starts at 188. The caller's rectangle spans 188 to 480. The visible buttons end at 366, which leaves a 114 pixel stretch of nothing before the limit. The buttons also sit much further left of the touched area than needed.

With the hidden buttons taken out of the layout, ww is 178. The test 400 + 178 > 480 still holds, and off_x becomes 480 - 178 - 400 = -98. The popup starts at 302 and ends exactly at 480, flush with the limit like the existing comment's example.

If a button was never shown, its width was never set. It then takes whatever a default Button measures to, probably a theme-dependent minimum. So the extra width today is not even predictable, and it depends on which earlier loads happened.

The empty case is odd too. The method's own comment says an empty array hides every button. But since the buttons are only invisible, the row still measures as the full width of five buttons. The caller gets back a rectangle of a popup that shows nothing. It is positioned and shifted against right_limit as if it had content.

The fix I want is to use View.GONE instead of View.INVISIBLE for buttons past N. A GONE child is skipped by LinearLayout during measurement and layout. The UNSPECIFIED measure in load then yields exactly the sum of the shown buttons' widths, and hh stays the height of the shown buttons. With zero candidates every child is GONE, and the row measures zero by zero. The vertical test then compares area.top against top_limit + 0 and offsets by zero or by the area height. After that, area.set collapses the caller's rectangle to an empty one at that point. That is an honest answer for a popup with nothing in it.

I considered leaving the buttons INVISIBLE and fixing the numbers in load instead. I would sum the widths of the visible children, or subtract the hidden ones from the measured width. That duplicates what LinearLayout already does. It also has to copy the layout's rules for margins and padding, and it leaves the row laid out wider than the rectangle it is given. The layout params would then clip or squeeze a row that still thinks it owns space for five buttons. A second option is to shrink the widths of hidden buttons to zero with setWidth. That would give width but not necessarily height, and it fights the restyle-on-count-change logic. GONE states the intent directly and keeps measurement and layout in agreement.

The restyle logic needs no change of its own. Visibility is only touched when prepareButton is true, which per the method comment happens when the shown count changes. That is exactly when buttons move between shown and hidden. A button going from GONE back to VISIBLE is handled by the existing setVisibility(View.VISIBLE) in the styling loop. Nothing else in the file relies on the hidden buttons keeping their space. Clicks on INVISIBLE views are not delivered anyway, so onClick behaves the same for GONE ones.

The comments need mending, since some would become false or misleading. The initCandiateButtons comment says the last two buttons are hidden and that an empty array hides every button. It should now say they are removed from the layout, so the measured width covers only the shown buttons, and that an empty array leaves a row that measures zero wide. In load, I want the comment by the measurement to say that unused buttons add nothing, with the 178 pixel example for three candidates. The comment on writing back the caller's RectF should note that with no candidates it ends up as an empty rectangle. The comment on the right-limit shift stays as it is. Its example is stated purely in terms of ww and remains correct.

The difference callers will notice is in the rectangle they pass in, since load writes the popup bounds back into it. With five candidates nothing changes, because no button is hidden and the widths are the same as before. With one to four candidates the rectangle is narrower, and when it was shifted left against right_limit it now starts further right. With zero candidates it is empty instead of five buttons wide. The view's own layout params shrink the same way. That is the point of the change, because a caller using this rectangle for hit testing or redraw bounds gets wrong answers today.

A test should pin down a sequence, not just a single call, since the stale width comes from earlier loads. Load five characters, then three, then check that the bounds width equals the sum of the three shown buttons' widths and not more. A second case: a load that triggers the right-limit shift, with a check that the right edge equals right_limit and the left edge is right_limit minus 178 for three buttons. A third case: load an empty array and expect a rectangle of zero width and height. A final case: load three, then five, and check that all five buttons come back visible and the width returns to the five-button total. That covers the GONE to VISIBLE path through the restyle branch.

@@ -41,7 +41,8 @@
 		mView.initCandiateButtons(candidates);
 
         // UNSPECIFIED with size 0 lets the row take its natural wrap-content size, so ww and hh
-        // are the popup's full width and height.
+        // are the popup's full width and height. Unused buttons are GONE and add nothing, so ww
+        // is the sum of the shown buttons' widths, for example 64 + 50 + 64 = 178 for three.
         int w = MeasureSpec.makeMeasureSpec(0,                    
                 MeasureSpec.UNSPECIFIED);       
 		int h = w;                                                            
@@ -71,7 +72,8 @@
 			area.offset(off_x, 0);
 		}
 		
-		// The caller's RectF is changed in place and ends up holding the popup bounds.
+		// The caller's RectF is changed in place and ends up holding the popup bounds. With no
+		// candidates ww and hh are 0, so it ends up as an empty rectangle at that point.
 		area.set(area.left, area.top, area.left + ww, area.top + hh);
 		
 		mView.setPosition(area);
@@ -145,7 +147,9 @@
 		 * Input beyond five characters is dropped. Styling and visibility are redone only when the
 		 * shown count changes, so loading 3 characters and then 3 again just updates the texts.
 		 * With N = 3 the buttons are 64, 50 and 64 pixels wide with left, middle and right
-		 * backgrounds, and the last two buttons are hidden. An empty array hides every button.
+		 * backgrounds, and the last two buttons are set to GONE so they take no room in the row
+		 * and the measured width covers only the three shown buttons. An empty array removes
+		 * every button from the layout, so the row measures zero wide.
 		 */
 		private void initCandiateButtons(char[] candidates) {
 			boolean prepareButton = false;
@@ -176,7 +180,7 @@
 					mButtons[i].setVisibility(View.VISIBLE);
 				}
 				for (int i = N; i < MAX_CANDIDATE_NUMBER; i++) {
-					mButtons[i].setVisibility(View.INVISIBLE);
+					mButtons[i].setVisibility(View.GONE);
 				}
 			}
 
